When `loadData` is called again before the previous request has finished, the earlier request can still report to the newest callback. The result is looked up in a shared field at delivery time, and there is no record of which call a result belongs to. A caller can then get two results for one call, and the first may be the stale outcome of an older game, server or channel.

Each result should reach only the callback passed with the call that started that request. It should arrive only while that call is still the latest one. A request stopped through `cancelTask` should report nothing.

Today `loadData` writes the passed `ActionCallBack` into the `callBack` field, calls `cancelTask`, and starts a new `RequestTask`. The anonymous `RequestCallBack` does not hold a callback of its own. In `onSuccess` and `onError` it reads `GameDataLoader.this.callBack` at the moment the result arrives. The field comment even says so: results go to whichever callback the latest `loadData` call stored. Nothing ties a result to the call that produced it.

`cancelTask` calls `task.onCancel()` on a task that is not yet `FINISHED`. I cannot rely on that to silence the old task completely. Whatever `onCancel` does inside `RequestTask`, the anonymous callback of the older task stays alive and still points at the shared field. The background work may already be done and its result posted. A cancel path may also surface as `onError`. Either way, any delivery from the superseded task lands on the new caller's callback.

A concrete case: `loadData("g1", "s1", "c1", cbA)` starts, and before it finishes `loadData("g2", "s2", "c2", cbB)` is called. The field now holds `cbB`. If the first task still completes, `cbB.onActionResult(1, null)` fires for the g1 data. The second task then fires `cbB.onActionResult` again with its own outcome. The caller of the second load sees two results, and the first one describes data it never asked for. With the new lines, the first task's outcome is dropped and `cbB` hears exactly once, from the g2 request. `cbA` hears nothing in both versions: in the old one because the field was overwritten before its result could arrive, in the new one because its captured generation is stale.

The obvious half-fix is to capture the callback in a final local so each task reports to its own caller. That alone would send the stale g1 result to `cbA` after its request was deliberately superseded. That contradicts what `cancelTask` is there for. The request needs to know not only whose it is but also whether it is still wanted.

I use a generation counter on the loader. `cancelTask` increments it first, before the existing status check. Any request started earlier then becomes stale, whether the caller cancels directly or `loadData` does it on the way in. After `cancelTask` returns, `loadData` reads the current value into a final local, alongside a final copy of the callback. The result handlers deliver only when that captured value still equals the field and the captured callback is not null.

I prefer a counter over comparing task references because the anonymous `RequestCallBack` is created before the `RequestTask` that wraps it. It has no clean handle on its own task. An int captured at creation is simple and needs no extra wiring. It still works if a task somehow outlives the `task` field being reassigned.

With the counter in place, the `callBack` field has no reader left, so it gives way to the counter. Its comment describes exactly the behaviour being removed. The class header comment also says `loadData` stores the callback in a field and relays the result unconditionally. It needs to say instead that the result goes to the callback of the same call, and only while that call is current and not cancelled. The comment in `cancelTask` gains a sentence about the counter.

One caller-visible difference deserves stating. Previously, if a caller invoked `cancelTask` and the old task still delivered afterwards, that result reached the callback. Now it is dropped. That is the intended meaning of cancel.

A call to `cancelTask` while nothing is running still bumps the counter. That is harmless, because the next `loadData` reads the value after its own `cancelTask`. The result codes 1 and 2, the null payload on success, and the error message on failure stay as they are. The `doInBackground` body and the executor choice are untouched.

On threading: `onSuccess` and `onError` are probably dispatched on the main thread by `RequestTask`, as with a normal `AsyncTask`. `loadData` and `cancelTask` are probably called from the UI as well, so a plain int field should be enough. That still has to be checked against how the loader is driven. Integer wrap-around after billions of calls does not break an equality comparison.

A test should call `loadData` twice with distinct callbacks and let the first task complete after the second starts. It should assert that the first callback gets nothing and the second gets exactly one `onActionResult`. A second test should call `cancelTask` on a running load and check that no result arrives. A plain single load should still deliver `(1, null)` or `(2, message)`.

@@ -1,9 +1,10 @@
 /*
  * Fetches game data for a game, server and channel on a background RequestTask and reports the
  * outcome to an ActionCallBack. The outcome is code 1 on success or code 2 with the error message
- * on failure. loadData stores the callback in a field, stops any unfinished earlier task through
- * cancelTask, then starts a task whose RequestCallBack calls CommonApiClient and relays the
- * result. On success the response payload is not handed on; the caller receives null.
+ * on failure. loadData stops any unfinished earlier task through cancelTask, then starts a task
+ * whose RequestCallBack calls CommonApiClient and relays the result to the callback passed with
+ * that same call, but only while that call is still the latest one and has not been cancelled.
+ * On success the response payload is not handed on; the caller receives null.
  */
 package com.norlatro.layout.data;
 
@@ -23,10 +24,11 @@
 public class GameDataLoader extends BaseRequest {
 
     /**
-     * The anonymous callback reads this field only when a result arrives, so results go to
-     * whichever callback the latest loadData call stored.
+     * Moves on with every cancelTask call, and so with every loadData call. Each request remembers
+     * the value it started with and drops its result if the counter has moved on since, so a
+     * superseded or cancelled request never reports to any callback.
      */
-    private ActionCallBack callBack;
+    private int requestGeneration;
     private RequestTask task;
 
     public GameDataLoader(Context context) {
@@ -34,6 +36,8 @@
     }
 
     public void cancelTask() {
+        // Any request started before this point becomes stale and will not deliver its result.
+        requestGeneration++;
         // task is null before the first load, and a finished task needs no cancel, so onCancel is
         // called only on a task that may still be running.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -42,8 +46,9 @@
     }
 
     public void loadData(final String gameId, final String serverId, final String channelId, ActionCallBack callBack) {
-        this.callBack = callBack;
+        final ActionCallBack requestCallBack = callBack;
         cancelTask();
+        final int generation = requestGeneration;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -66,15 +71,15 @@
 
             @Override
             public void onSuccess(String message, Object data) {
-                if (GameDataLoader.this.callBack != null) {
-                    GameDataLoader.this.callBack.onActionResult(1, null);
+                if (generation == requestGeneration && requestCallBack != null) {
+                    requestCallBack.onActionResult(1, null);
                 }
             }
 
             @Override
             public void onError(String message, ResultWrapper data) {
-                if (GameDataLoader.this.callBack != null) {
-                    GameDataLoader.this.callBack.onActionResult(2, message);
+                if (generation == requestGeneration && requestCallBack != null) {
+                    requestCallBack.onActionResult(2, message);
                 }
             }
         });
